Once the reset request is sent, nothing on this screen stops the user from leaving or resubmitting. A second tap on confirm sends a second reset request. Pressing back while the request is running, or during the two-second success dialog, destroys the screen and drops the result. The password has then changed, but the session is never saved and the user is not logged in.

While a reset is in progress, the screen should stay put: further confirm taps and the back key are ignored. If the request fails, the screen is released again.

Right now, submitSetPassword checks the new password against the rule and shows the default loading dialog. It then subscribes to retrieveLoginPwdAuth, bound to DESTROY. On a successful response, onAuthVerified shows the success dialog and starts a two-second timer, also bound to DESTROY. Only when that timer fires does the session get saved, the push alias get set and loadProductAndEnter run. That method opens the home screen and finishes. During this whole stretch the activity responds to input as usual.

That causes two problems. First, nothing tracks whether a submission is already underway, so every tap on btnConfirm calls submitSetPassword again. Two quick taps with a valid password such as "abc12345" send two RetrieveLoginPwdAuthReq requests. Each successful answer then shows its own success dialog and runs its own timer. Second, the back key finishes the activity. That fires DESTROY, and because every stage is bound to it, the remaining stages are dropped. Suppose the user presses back one second into the success dialog. The server has already accepted the new password, but saveUser, setAlias and the product route never run. The user lands back on the previous step, logged out, after what was in fact a successful reset.

I want one boolean that stays true from the moment the request is sent until either the request fails or the screen hands over to the home screen. submitSetPassword returns at once when the flag is set. An onBackPressed override does nothing while the flag is set and defers to the superclass otherwise. The same flag covers both the double tap and the back key, so a single state serves the one purpose of locking the screen during a reset.

I considered dropping the DESTROY binding on the timer so that the session still gets saved after the screen is gone. That would mean showing dialogs and starting MainActivity from a destroyed activity, which the existing comments clearly try to avoid. Disabling the confirm button through the delegate is another option, but the delegate offers nothing for that in this class, and it would not cover the back key anyway. Keeping the user on the screen for a short, bounded time is the simplest way to respect the existing lifecycle binding.

The flag has to be cleared on every path that keeps the user on this screen. If the server returns a response with success false, the flag is cleared next to dismissDialog and showMessage, so the user can correct the input or leave. The request subscription also has no error consumer today. An error from the network call therefore has no handler on this screen, and the loading dialog is never dismissed here. With a lock in place, that gap would leave the user stuck for good. So I add an error consumer that clears the flag and dismisses the loading dialog. It deliberately shows no message, because this file has no text for that case.

On the success path the flag stays set through the timer and loadProductAndEnter. That method finishes the activity on both of its outcomes, so nothing needs clearing there. The flag is set only after the password passes Validator.isPassword, so a rule failure still shows the error and leaves the screen free. Two comments need updating: the one saying the loading dialog is dismissed only for a failed response, which now also holds for a failed request, and a new comment on the field explaining its lifetime. The peek flag and the tracking point are unaffected. Whether a title-bar back arrow from BaseActivity goes through onBackPressed still has to be checked; it probably does.

Replaying the examples under the new code: two quick taps with "abc12345" send exactly one request, because the second call returns before reading any extras. Pressing back at one second into the success dialog does nothing, and after the timer fires the session is saved and the home screen opens as before. If the server answers with success false and some errMsg, the message still appears, and both confirm and back work again.

A test should pin down that a second confirm tap during a pending request does not call retrieveLoginPwdAuth again, and that back is swallowed until the request fails. After a failed response or a request error, both a new submit and the back key must work again.

@@ -52,6 +52,14 @@
     private boolean passwordPeeked;
 
     /**
+     * True from the moment the reset request is sent until it fails or the screen hands over to
+     * the home screen. While it is set, a second tap on confirm sends nothing and the back key is
+     * ignored, so a reset that already went through cannot be cut off before the session is
+     * saved.
+     */
+    private boolean resetInProgress;
+
+    /**
      * The extra keys must match those read in submitSetPassword: manCode is stored under "man_id"
      * and phoneId under "phone_auth".
      */
@@ -84,6 +92,11 @@
     }
 
     private void submitSetPassword() {
+        // A request is already on its way or the success flow is running; a second one would
+        // reset the password twice.
+        if (resetInProgress) {
+            return;
+        }
         final String phone = getIntent().getStringExtra("phone");
         final String manName = getIntent().getStringExtra("man_name");
         final String manCode = getIntent().getStringExtra("man_id");
@@ -99,8 +112,9 @@
             showMessage(getString(R.string.error_login_pwd_verify));
         } else {
             // On success the loading dialog stays up until loadProductAndEnter gets its result; it
-            // is dismissed here only for a failed response.
+            // is dismissed here only for a failed response or a failed request.
             showDefaultLoading();
+            resetInProgress = true;
             final String pwd = delegate.readPassword(true);
             new AccountModel().retrieveLoginPwdAuth(new RetrieveLoginPwdAuthReq(manName, manCode, phone, pwd, userId, phoneId))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -111,9 +125,15 @@
                     if (resp.success) {
                         onAuthVerified(resp);
                     } else {
+                        // The server refused the reset, so the user may correct the input or leave.
+                        resetInProgress = false;
                         dismissDialog();
                         showMessage(resp.errMsg);
                     }
+                }, (Consumer<Throwable>) e -> {
+                    // The request itself failed; release the screen so it is not locked for good.
+                    resetInProgress = false;
+                    dismissDialog();
                 });
         }
     }
@@ -170,6 +190,19 @@
                 });
     }
 
+    /**
+     * While a reset is in progress the back key does nothing: leaving now would destroy the
+     * screen and drop the result, so a password that was already changed would never log the
+     * user in.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resetInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
